The teacher detail "more info" section has two states: one review shown with its "see more" text, or a "no review yet" notice. Today every caller must flip three views by hand (the review block, the more text and the empty notice) and also decide whether to hide an empty review text. Miss one and the screen shows a review next to the empty notice, or a "see more" link with nothing behind it. The section should offer a single call for each state and fill in the review at the same time. Callers should also be able to ask which state was last set.

The class is an include that looks up its widgets in `mView` inside `myFindView` and hands out the references as public fields. Only `mTv_more` gets a click listener, and `onClick` routes that one id to the abstract `onMore`. Apart from the lookups, the include knows nothing about the review area. Whoever owns it must decide which of `mLl_pingjia`, `mTv_more` and `mTv_nopingjia` is visible, and must fill in `mTv_name`, `mTv_info` and `mTv_time`.

The teacher detail view shows what that costs. It sets `mTv_more` VISIBLE, `mTv_nopingjia` GONE and `mLl_pingjia` VISIBLE in one branch. In the other branch it sets the reverse three calls. It also hides `mTv_info` separately, probably when the review has no text. Those three views always change together, and that rule lives only in the caller. A second screen reusing this include would have to copy it exactly. The include owns these views, so the "one review or none" rule belongs with it.

I want two public methods on the include: one that shows a review and one that shows the empty notice. The first takes the name, the text and the time as strings and sets the three texts. It hides `mTv_info` when the text is empty and shows it otherwise, using `TextUtils.isEmpty`, which also treats null as empty. Then it shows `mLl_pingjia` and `mTv_more` and hides `mTv_nopingjia`. The second hides `mLl_pingjia` and `mTv_more` and shows `mTv_nopingjia`. It leaves the old texts in the hidden views. They cannot be seen there, and the next `showReview` overwrites them anyway.

Another option the code suggests is to keep the public fields as the only interface and just document the rule. That puts the burden back on callers, which is exactly the problem. A single method taking a boolean "has review" flag is also possible. But then the review strings would have to be passed even for the empty state. Two methods read better at the call site.

The praise block (`mLl_gifts`, `mTv_zans`, `mTv_points`) is a separate concern. Its visibility is set independently of the review's presence. For example, `mTv_zans` gets a " +" prefix that the caller builds from the like count. I leave it alone so the change stays about the review area only.

I also keep a private `mHasReview` flag. `showReview` sets it to true and `showNoReview` sets it to false. A public `isReviewShown` getter exposes it. This is mainly useful inside a subclass's `onMore`, or for a caller deciding whether to reload. Its javadoc must be honest that visibility set directly on the fields bypasses the flag. Existing callers still do exactly that, and I do not want the getter to suggest otherwise. For the same reason `onClick` stays ungated. If I made it depend on the flag, today's caller, which shows `mTv_more` by hand and never calls `showReview`, would find its taps silently ignored. The flag starts false, matching a fresh include where no review has been set through the new methods.

Nothing existing changes behaviour. The fields keep their names and stay public, and the constructor, `myFindView`, `onClick` and `onMore` keep their signatures. So the anonymous subclass in the detail view and all its direct field writes compile and behave as before. The new methods use the same fields, so they must be called after `myFindView`, just like the direct writes. If `mView` was null the fields stay null and the calls would fail, exactly as the current field access would. I note "call after myFindView" in both javadocs rather than adding a guard. The only new import is `android.text.TextUtils`, from the Android SDK this file already builds against.

Two examples. Calling `showReview("Student A", "", "2016-05-01")` sets the name and time and an empty text. It sets `mTv_info` to GONE, shows the review block and the more text, hides the empty notice, and makes `isReviewShown()` return true. With the present lines, reaching the same screen takes a caller seven separate calls, and forgetting the `mTv_info` one leaves a blank line in the card. Calling `showNoReview()` afterwards hides the block and the more text, shows the notice, and makes `isReviewShown()` return false. Today that is three calls that must be kept in sync with the first branch by hand.

I also need to update the comments. The file header describes what the include binds and how taps are routed. It gains a sentence about the two state methods. The `onMore` javadoc says it runs on each tap of the more text. That stays true, but I add that `showNoReview` hides the more text, so the callback can only fire while the link is visible. The comment in `myFindView` about only `mTv_more` getting the listener remains accurate, since I register no new listener.

A test should inflate the layout and call `myFindView`. It should then check that `showReview` with non-empty text leaves `mTv_info` visible. It should check that an empty or null text hides it. It should check that the three container views always end up in one of the two consistent combinations. Finally, it should check that `isReviewShown` follows the last of the two calls and is false before either is made.

@@ -3,10 +3,13 @@
  * and time, and a praise block with its count and credit total. myFindView looks them up in the
  * inherited root view and registers the include as click listener only on the more text. onClick
  * routes that tap to the abstract onMore, which every concrete subclass must supply.
+ * showReview and showNoReview switch the review area between one filled-in review and the
+ * empty notice in a single call, so the review block, the more text and the notice agree.
  */
 package com.belnelia.student.inculde;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,39 @@
 	public TextView mTv_points = null;
 	//被赞赏的时间
 	public TextView mTv_time = null;
+	
+	//是否正在显示评价(由showReview/showNoReview维护)
+	private boolean mHasReview = false;
 
 	
 	public MyIncludeTeacherDetailMoreInfo(Activity activity, int R_layout) {
 		super(activity, R_layout);
+	}
+
+	/**
+	 * Shows one review: fills in name, text and time, hides the text view when the text is empty,
+	 * shows the review block and the more text and hides the empty notice. Call after myFindView.
+	 */
+	public void showReview(String name, String content, String time) {
+		mTv_name.setText(name);
+		mTv_info.setText(content);
+		mTv_info.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		mTv_time.setText(time);
+		mLl_pingjia.setVisibility(View.VISIBLE);
+		mTv_more.setVisibility(View.VISIBLE);
+		mTv_nopingjia.setVisibility(View.GONE);
+		mHasReview = true;
+	}
+
+	/**
+	 * Shows the empty notice instead of a review: hides the review block and the more text and
+	 * shows the notice. Call after myFindView.
+	 */
+	public void showNoReview() {
+		mLl_pingjia.setVisibility(View.GONE);
+		mTv_more.setVisibility(View.GONE);
+		mTv_nopingjia.setVisibility(View.VISIBLE);
+		mHasReview = false;
 	}
 
 	@Override
@@ -87,6 +119,15 @@
 	
 	/**
 	 * Called on each tap of the more text; the subclass decides what showing more means.
+	 * showNoReview hides the more text, so this only fires while that text is visible.
 	 */
 	protected abstract void onMore();
+
+	/**
+	 * Whether the last of showReview and showNoReview was showReview. Visibility set directly
+	 * on the public fields is not tracked here.
+	 */
+	public boolean isReviewShown() {
+		return mHasReview;
+	}
 }
